The start-up chain in MainActivity is not safe to run more than once, and it stalls after the settings screen. If a user grants two permissions and denies one, the chain is asked again. Granting the last one then sends a second version check and opens a second update dialog. It also installs the crash handler over itself, so it records itself as its own previous handler. Rotating the screen repeats the check in the same way. A user who leaves the "go to settings" dialog, grants the permissions and comes back gets neither the update check nor the crash handler until the app is next launched. The chain should finish exactly once, from whichever path reaches it.

Today the chain has three ways to finish. In the first, checkPermissions finds all three permissions already held and calls checkVersion and the crash-handler set-up inline. In the second, onPermissionsGranted sees at least two permissions granted in one round and does the same two things, copied line for line. In the third, the user is sent to the settings dialog from onPermissionsDenied. Nothing listens for the return from that screen, so this path never finishes at all.

The copied crash-handler set-up is the most worrying part. Both copies store Thread.getDefaultUncaughtExceptionHandler() into instance.defaultHandler and then set the instance as the default handler. The first time, that is right: the handler remembers the previous handler and takes its place. The second time in the same process, the current default handler is already CrashHandler.INSTANCE. The instance then records itself as its own previous handler. CrashHandler probably hands an uncaught exception on to defaultHandler after its own work. If so, a crash after the second install loops back into the same handler rather than reaching the system one.

A second run is easy to reach. Take a first request where both storage permissions are granted and phone state is denied. onPermissionsGranted gets a list of size 2, logs "----1", calls checkVersion and installs the handler. onPermissionsDenied gets a list of size 1. If no permission was denied for good, it calls checkPermissions, which asks for all three again. When the user grants phone state, the platform reports the whole request as granted, so onPermissionsGranted probably gets a list of size 3. It then runs checkVersion a second time and installs the handler a second time. The second server reply builds a new UpdateDialog over the first one still on screen, and defaultHandler now points at the handler itself. A recreated activity, for example after rotation, does the same thing: onCreate calls checkPermissions again, everything is held by then, and the direct path repeats both steps.

The settings path is the other gap. showMissingPermissionDialog builds the AppSettingsDialog with request code 100. The library probably starts the settings screen for a result under that code, so the return arrives in onActivityResult with requestCode 100. The activity does not override onActivityResult, so a user who grants permissions there and returns is left with no version check and no crash handler for the rest of the session.

My plan is to gather the end of the chain into one method, finishStartup, and send every path through it. It runs checkVersion only if an instance flag, versionChecked, is still false, and sets the flag before it calls. It then calls installCrashHandler. That method always refreshes instance.context, but returns early when the current default handler is already the instance, so defaultHandler is written only on the first install in the process. checkPermissions and onPermissionsGranted both call finishStartup in place of their inline copies. The logging and the perms.size() >= 2 threshold in onPermissionsGranted stay as they are.

I could use a static flag for the version check. That would stop a recreated activity from checking again without needing saved state. But the tests launch MainActivity over and over in one process and wait for main.updateDialog to become non-null. A static flag would probably leave that null in every test after the first. The crash handler is truly process-wide, and the check against the current default handler already expresses that without a flag. So the two guards differ on purpose. The handler guard reads process state directly, and the version flag belongs to the activity.

To keep rotation from sending the check again, the flag goes into the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back before checkPermissions runs when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and behaves as it does today. This key is local to the activity's own saved state. No server or stored preference depends on it.

For the return from settings I add onActivityResult. After calling super, it acts only on request code 100. The settings screen's result code says nothing about what the user changed there, so I read the permissions again. A small helper, countHeldPermissions, checks each entry of permissions one at a time through ImageUtils.hasPermissions, called with a one-element array the same way the file already calls it with the full array. If at least two are held, the same bar onPermissionsGranted uses, finishStartup runs. If fewer are held, nothing happens. The user has just been to settings and chosen, so asking again at once would only repeat the prompt. Support-library fragments encode their request codes with higher bits, so a plain 100 here should only ever mean the settings dialog.

I also thought about changing the onPermissionsGranted bar to count held permissions instead of the list size. When the platform answers a request, it reports permissions that were already held as granted, so the size of the granted list already reflects the total. I leave that logic alone and only route it through finishStartup.

Here are the two examples under the new code. In the grant-two, deny-one, then grant-the-last sequence, the first grant round sends the version check and installs the handler once. The denial asks again as before. The second grant round reaches finishStartup, finds versionChecked true and the handler already installed, and only refreshes the context. There is one update dialog, and defaultHandler still points at whatever handler was in place before the app installed its own. In the settings sequence, all three are denied, the list size of 3 opens the settings dialog, and the user grants all three and returns. onActivityResult counts 3 held, so the version check goes out and the handler is installed.

The all-denied case does not change unless the user actually grants something in settings. The existing test that feeds three denials into onRequestPermissionsResult and expects main.updateDialog to stay null still passes: onPermissionsGranted is not reached with two entries, and no activity result comes back in that test. showUpdateDialog is untouched, so calling it directly still replaces main.updateDialog, as the test that passes a bare version object expects.

Several comments go stale and need fixing. These are the class header's description of the chain, the note in onPermissionsGranted about repeating the set-up, the comment in checkPermissions about what runs there, the onCreate remark about pre-23 devices, and the comment on the settings dialog's request code, which should now say where the return lands. versionChecked is public, like the neighbouring optionsPopupPending, so tests can read it.

A test should pin down four things. Running the grant path twice leaves the default handler as CrashHandler.INSTANCE, with defaultHandler not equal to the instance. A second grant round posts no second version check. onActivityResult with code 100 and all three held produces an update dialog after an earlier all-denied round. A recreated activity whose saved state carries the flag sends no new check.

@@ -3,9 +3,13 @@
  * requests the three permissions through the permission library or, once they are held, calls
  * checkVersion, which posts the installed version name to the server and shows an UpdateDialog
  * when the reply's errcode is "200". It then installs CrashHandler as the default
- * uncaught-exception handler. Permission results return through onRequestPermissionsResult to
+ * uncaught-exception handler. Both steps go through finishStartup, which sends the version check
+ * at most once per activity (kept across recreation) and installs the handler at most once per
+ * process. Permission results return through onRequestPermissionsResult to
  * onPermissionsGranted or onPermissionsDenied, and the denied path can loop back into
- * checkPermissions. Each onStart re-posts the stored token and id while "isLogin" is set, and the
+ * checkPermissions. The return from the settings dialog arrives in onActivityResult, which reads
+ * the permissions again and finishes the chain when enough are held. Each onStart re-posts the
+ * stored token and id while "isLogin" is set, and the
  * first focus gain shows an OptionsPopup while "isPermissionShow" is false.
  */
 package com.lorrinor.secretbox;
@@ -84,6 +88,16 @@
      * most once per instance, however often focus changes.
      */
     public boolean optionsPopupPending = true;
+    /**
+     * Set once finishStartup has sent the version check for this activity. It is kept in the saved
+     * instance state, so a recreated activity does not post the check again and stack a second
+     * UpdateDialog over the first.
+     */
+    public boolean versionChecked = false;
+    /**
+     * Key under which versionChecked is kept in the saved instance state.
+     */
+    private static final String KEY_VERSION_CHECKED = "versionChecked";
 
     /**
      * Static helper called from the update-check callback. It keeps the dialog in updateDialog and
@@ -135,7 +149,8 @@
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this).setRationale(content).
                 setTitle(title).setPositiveButton(trueStr).setNegativeButton(falseStr);
 
-        // Same code 100 that checkPermissions uses for the runtime request.
+        // Same code 100 that checkPermissions uses for the runtime request; the return from the
+        // settings screen arrives in onActivityResult under this code.
         builder.setRequestCode(100);
         builder.setThemeResId(-1);
         builder.build().show();
@@ -149,13 +164,10 @@
         // on; a single grant stops here.
         if (perms.size() >= 2) {
             Log.e(MyApplication.TAG, "权限申请-允许："+"----1");
-            checkVersion();
-            // Same set-up as in checkPermissions: the previous default handler is stored in the
-            // CrashHandler instance before that instance replaces it.
-            CrashHandler instance = CrashHandler.INSTANCE;
-            instance.context = getApplicationContext();
-            instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(instance);
+            // A later round can land here again, for example after the single-denial path has
+            // asked once more; finishStartup keeps that from repeating the version check or
+            // installing the crash handler over itself.
+            finishStartup();
         }
     }
 
@@ -174,15 +186,52 @@
         }
     }
 
+    /**
+     * Last step of the start-up chain, reached from checkPermissions, onPermissionsGranted and the
+     * return from the settings screen. The version check is sent at most once per activity, and
+     * the crash handler is installed at most once per process.
+     */
+    public final void finishStartup() {
+        if (!versionChecked) {
+            versionChecked = true;
+            checkVersion();
+        }
+        installCrashHandler();
+    }
+
+    /**
+     * Makes CrashHandler the default uncaught-exception handler. When it already is (a second
+     * path through the chain, or a recreated activity), only the context is refreshed; storing the
+     * current default again would make the handler its own previous handler.
+     */
+    private void installCrashHandler() {
+        CrashHandler instance = CrashHandler.INSTANCE;
+        instance.context = getApplicationContext();
+        if (Thread.getDefaultUncaughtExceptionHandler() == instance) {
+            return;
+        }
+        instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Counts how many entries of permissions are held right now.
+     */
+    private int countHeldPermissions() {
+        int held = 0;
+        for (String permission : permissions) {
+            if (ImageUtils.hasPermissions(this, new String[]{permission})) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     public final void checkPermissions() {
-        // Passes only when every entry of permissions is held; the version check and crash handler
-        // then run here, with no permission callback involved.
+        // Passes only when every entry of permissions is held; the chain then finishes here, with
+        // no permission callback involved.
         if (ImageUtils.hasPermissions(this, permissions)) {
-            checkVersion();
-            CrashHandler instance = CrashHandler.INSTANCE;
-            instance.context = getApplicationContext();
-            instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(instance);
+            finishStartup();
             return;
         } else {
             // Otherwise the request goes out under code 100 with this rationale text, and the
@@ -267,8 +316,13 @@
         // calls build again.
         bottomBar.build();
         p.f(getApplication());
+        // A recreated activity keeps whether the version check was already sent, so finishStartup
+        // does not send it a second time.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        }
         // Below API 23 permissions are granted at install, so checkPermissions goes straight on to
-        // checkVersion and the crash handler.
+        // finishStartup.
         checkPermissions();
     }
 
@@ -296,6 +350,27 @@
         // Forwards the raw result, with this activity as the receiver, since it implements the
         // EasyPermissions callbacks above.
         ImageUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is built with code 100, so this is the user coming back from the
+        // system settings screen. The result code says nothing about what was changed there, so
+        // the permissions are read again; with at least two of the three held the chain goes on,
+        // the same threshold onPermissionsGranted uses. Fewer leaves things as they are rather
+        // than asking again straight after the user has been to settings.
+        if (requestCode == 100) {
+            if (countHeldPermissions() >= 2) {
+                finishStartup();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
     }
 
     @Override
